A loaded target type can list its active associations, but it cannot say why any of them is active. The same association may be pulled in by a dynamic property query, the alternate skip condition, the default conditional collection or a metric, and after loading those cases look alike. Anyone checking a type's metadata has to search the document by hand. We want to ask a loaded type which parts of its metadata use a given association, and which associations a given part uses. The existing association results, their graph flags and load failures must stay as they are.

The type keeps its active associations in one map keyed by association name, and getActiveAssociations hands out a read-only view of it. Several loading steps feed that map, and all of them go through addActiveAssociation, which receives only a name and a graph flag. Nothing about the step that makes the call reaches the method, so by the time loading ends the origin of an entry is already lost.

The graph flag looks like a possible substitute, but it is not one. The comment in processMetadata says the skip condition and the default collection register with the flag false, and the comment on addActiveAssociation says an existing entry only ever moves from false to true. So false can mean either of two origins, and true says nothing about whether a skip condition also depends on the association. The flag answers a different question and has to keep answering it.

Take an association called hosted_by that a dynamic property query names first and the skip condition names afterwards. Under the present lines the map ends with one entry whose flag is true, and the second registration leaves no trace at all. With the new lines the entry and its flag are the same, while getAssociationUses("hosted_by") gives DYNAMIC_PROPERTIES and ALT_SKIP_CONDITION.

The reverse order shows the other loss. Suppose an association called member_of is named by the default conditional collection with the flag false and later by a metric that asks for true. Today the flag is raised to true, which wipes out the only hint that the collection settings were involved. With the change the flag is still raised, and the recorded uses are DEFAULT_CONDITIONAL_COLLECTION and METRIC.

I want a small fixed vocabulary for the origins, so an enum fits, written the way PROPERTY_TYPE is already written in this class. It has four values, one for each loading step in processMetadata that registers associations. I am not recording the individual metric or property group. That would be finer grained, but it means free-form labels that callers would have to parse, and the question at hand is which part of the document needs the association.

The recorded uses live in their own map next to activeAssociations, from name to a set of enum values. Putting them on ActiveAssociation would also work, but that type is shared more widely and the information is about how this class reads its metadata. Keeping it here leaves every object returned by getActiveAssociations exactly as it is. An EnumSet suits the values: repeated use by the same part collapses into one, and iteration follows the declared order of the enum, so a report built from it is stable.

The main design choice is how addActiveAssociation learns the current origin. The obvious route is an extra parameter on it and on everything between it and the loading steps. Some of that path is probably made of protected methods that a subclass may call or override, and a new parameter there would either break such code or need overloads that have no sensible origin to pass. It would also thread a value through methods that never look at it.

Instead processMetadata, which already runs the steps in a fixed sequence, sets a field, currentAssocUse, just before each step that registers associations. addActiveAssociation reads it. The cost is a piece of state that only means something during loading, and I accept that because the sequence is short, sits in one method and is where the ordering rules are already explained. The steps run one after another, so the field always names the step in progress. I still have to check that loading only happens during construction, which is probably so; otherwise two threads loading one object would need more care.

The field goes back to null after the instance property step and again after the metrics step. The association declarations, credentials and category properties run in between, and if one of them ever registers an association it should not be credited to dynamic properties by accident. With null in place addActiveAssociation still registers the name but records no use, so the answer is an empty set rather than a wrong one. No reset is needed on failure in practice, since processMetadata lets its exception out and the load is abandoned.

The recording has to happen before the code looks at the existing entry, not inside the branch that creates one. If it sat with the creation, the hosted_by example would lose its second origin, which is precisely the case that matters. It also sits inside the check for a non-empty name, so an empty or null name is still rejected with false and never turns into a key in the new map. The return value does not depend on the recording in any way.

Two queries cover the two directions. getAssociationUses takes an association name and returns a read-only set, empty when the name is not active, so callers need no null test. getAssociationNames takes an origin and builds a fresh set of the names recorded for it, which a caller can alter without touching the type. I compute the second one on demand rather than keeping a second index, because the number of associations in a type is probably small and two maps would have to be kept in step.

Both methods are public on the implementation class only. Adding them to the TargetType interface would force every other implementation to supply them, and nothing in the need calls for that. If a caller holding only the interface turns out to want the answer, that can be decided separately. Nothing existing changes meaning: the loading steps run in the same order with the same arguments, and the assignments between them have no effect on what those steps do.

Agent modes deserve a thought, because a descriptor that does not apply to the running agent should not count as a use. Since uses are recorded at the very point where an association becomes active, a descriptor that registers nothing records nothing either. The two maps therefore cannot disagree about which names exist after a normal load: each name recorded as used is also active.

A test should load a type where one association is named by a dynamic property query and by the skip condition, and pin both uses as well as a graph flag that is still true. A second case should cover the default collection followed by a metric. I would also assert that an unknown name gives an empty set, that the returned set of uses refuses changes, that a part which uses nothing gives no names, and that altering the set from getAssociationNames does not affect a later call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -131,6 +132,16 @@
 	 * be raised from false to true but is never lowered.
 	 */
 	private Map<String, ActiveAssociation> activeAssociations = new HashMap<String, ActiveAssociation>();
+	/**
+	 * Keyed by association name, like activeAssociations. Holds every part of the metadata that
+	 * registered the association, including those that left the existing entry unchanged.
+	 */
+	private Map<String, Set<ASSOCIATION_USE>> associationUses = new HashMap<String, Set<ASSOCIATION_USE>>();
+	/**
+	 * The part of the metadata being processed, set by processMetadata around the steps that
+	 * register associations. Null at any other time, in which case no use is recorded.
+	 */
+	private ASSOCIATION_USE currentAssocUse;
 
 	/**
 	 * True when the metadata lists at least one monitoring mode.
@@ -167,6 +178,29 @@
 		 */
 		INSTANCE
 		, DYNAMIC
+	}
+
+	/**
+	 * Defines the parts of the metadata that can make an association active
+	 */
+	public enum ASSOCIATION_USE
+	{
+		/**
+		 * A descriptor of a dynamic property group.
+		 */
+		DYNAMIC_PROPERTIES
+		/**
+		 * The alt skip condition of the type.
+		 */
+		, ALT_SKIP_CONDITION
+		/**
+		 * The default conditional collection of the type.
+		 */
+		, DEFAULT_CONDITIONAL_COLLECTION
+		/**
+		 * A descriptor of a metric.
+		 */
+		, METRIC
 	}
 
 	/**
@@ -404,6 +438,39 @@
 	public Map<String, ActiveAssociation> getActiveAssociations()
 	{
 		return Collections.unmodifiableMap(activeAssociations);
+	}
+
+	/**
+	 * Gets the parts of the metadata that use an active association
+	 * @param assocName The association name
+	 * @return A read-only set of uses, empty if the association is not active.  Never null.
+	 */
+	public Set<ASSOCIATION_USE> getAssociationUses(String assocName)
+	{
+		Set<ASSOCIATION_USE> uses = associationUses.get(assocName);
+		if (uses == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(uses);
+	}
+
+	/**
+	 * Gets the names of the active associations used by one part of the metadata
+	 * @param use The part of the metadata
+	 * @return A new set of association names, empty if that part uses none.  Never null.
+	 */
+	public Set<String> getAssociationNames(ASSOCIATION_USE use)
+	{
+		Set<String> result = new HashSet<String>();
+		for (Map.Entry<String, Set<ASSOCIATION_USE>> entry : associationUses.entrySet())
+		{
+			if (entry.getValue().contains(use))
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 
 	public List<JaxbDynamicProperties> getDynProps()
@@ -533,7 +600,10 @@
 		// Must come before processInstanceProperties, which calls checkDescriptors on this object.
 		typeDataItems = new TargetTypeDataItems(type.getMetric(), this);
 		veirfyMDVersion(type);
+		// currentAssocUse tells addActiveAssociation which part of the metadata is being read.
+		currentAssocUse = ASSOCIATION_USE.DYNAMIC_PROPERTIES;
 		processInstanceProperties(type, instProps, dynProps);
+		currentAssocUse = null;
 		displayName = getDisplayNameFromBinding(type);
 		// The display name, association declarations and credentials do not depend on each other's
 		// results. They run after the instance properties are read.
@@ -543,9 +613,13 @@
 		// The skip condition and default collection register associations with the graph flag
 		// false. Because the instance property step ran earlier, any association it already marked
 		// true keeps that flag.
+		currentAssocUse = ASSOCIATION_USE.ALT_SKIP_CONDITION;
 		processAltSkipCondition(type.getAltSkipCondition());
+		currentAssocUse = ASSOCIATION_USE.DEFAULT_CONDITIONAL_COLLECTION;
 		processDefaultConditionalCollection(type.getDefaultConditionalCollection());
+		currentAssocUse = ASSOCIATION_USE.METRIC;
 		processMetricsForAssocNames(type);
+		currentAssocUse = null;
 		processTargetTypeProperties(type);
 		// Needs instProps, which processInstanceProperties filled earlier in this sequence.
 		createInstPropsAttributes(instProps);
@@ -939,12 +1013,24 @@
 	 * Returns false only for a null or empty name, which is how processAssocInDescriptor detects
 	 * an empty ASSOC_TARGET. A new name is stored with the given flag. An existing entry is only
 	 * updated from false to true, e.g. added with false and then with true ends as true, but true
-	 * and then false stays true.
+	 * and then false stays true. The part of the metadata being processed is recorded as a use of
+	 * the association in every case, even when the existing entry is not updated.
 	 */
 	private boolean addActiveAssociation(String assocName, boolean addToAssocGraph)
 	{
 		if (!StringUtils.isEmpty(assocName))
 		{
+			if (currentAssocUse != null)
+			{
+				Set<ASSOCIATION_USE> uses = associationUses.get(assocName);
+				if (uses == null)
+				{
+					uses = EnumSet.noneOf(ASSOCIATION_USE.class);
+					associationUses.put(assocName, uses);
+				}
+				uses.add(currentAssocUse);
+			}
+
 			ActiveAssociation oldActive = activeAssociations.get(assocName);
 			if (oldActive == null)
 			{
